The checkout voucher test only ever places its order after the voucher has been turned off, so the one Total it compares on the thank-you screen is the undiscounted one. A customer who keeps the voucher would be overcharged without any check here noticing, as long as the checkout itself showed the right sum. We want an order placed with the voucher still applied to be covered too, with the thank-you screen's Total matching the discounted checkout Total. The existing add-and-turn-off case must keep all of its checks and its screenshots.

The present test applies the voucher, checks the discounted summary, and only later places the order. Just before payAndPlaceOrder it asserts that voucherUsage is 0, which its comment explains as listed but unused. So the order that reaches the thank-you screen never carries a discount, and the only charged amount compared there is "84,99 Lei". The discounted "78,09 Lei" is checked on the checkout summary and nowhere after it. That is a real gap, because the class comment promises that the summary's Total is what the order charges, and that promise matters most when a discount is in play.

Take an app that shows the discount at checkout but forgets it when the order is placed. Under the present lines the applied summary ends in "Total", "78,09 Lei" and passes, the voucher is then turned off, the order is charged 84,99, and the last assertion compares "84,99 Lei" with "84,99 Lei" and passes as well. With a second case that keeps the voucher, the same app yields "84,99 Lei" after "Total" on the thank-you screen where "78,09 Lei" is expected, and the test fails. A correct app gives 69,00 + 15,99 - 6,90, so "78,09 Lei" on both screens.

I want this as a separate test, not a longer version of the existing one. One flow ends on one placed order, so keeping the voucher and turning it off cannot both be followed to the thank-you screen from a single checkout. Reapplying the voucher after turning it off would reach a discounted order, but it would then lose the undiscounted one that is checked today, and no present check should go. Two tests also fail independently, which says at once which of the two totals is wrong.

The two flows share their beginning and their end, so I move those into private helpers and avoid copying them. openCheckoutWithVoucher covers everything from opening the checkout to the assertion on the discounted summary, which means the new case also proves the checkout showed 78,09 before it orders. placeOrderAndCheckTotal takes the expected total and a screenshot name, and otherwise does what the end of the present test does: pay by cash on delivery, scroll the thank-you screen, and compare the entry after "Total". The assertion message still prints the whole list of texts, so a failure shows what was charged.

Screenshots need a little care. The scroll to the discounted total and the "checkout-voucher" picture stay in the turn-off test, since taking them in the shared opening would write the same name twice. The thank-you picture gets its name from the caller: the existing case keeps "thank-you-total", and the kept-voucher case uses "thank-you-total-voucher", so neither overwrites the other.

I limit the new assertion to the Total. The thank-you summary probably also has a voucher row, but its exact labels are not pinned by these lines, and guessing them would make the test brittle for no gain on the amount charged. I also leave out a voucherUsage check for the applied state: the comment here only defines -1 and 0, and the value for a used voucher would be my assumption. One thing has to be checked when this first runs: placing an order with the voucher may use it up for that customer. If openCheckout does not start from fresh state for each test, the other case could find the voucher refused, depending on the order in which they run.

The remaining work is wording. The header and the class comment describe a single flow that always turns the voucher off, and the remark about waiting for the Delivery row speaks of both later summaries, which no longer holds for the kept-voucher case. GRAPHIC_TSHIRT_XS stays as it is, name, value and visibility, because CartCouponTest opens its cart with it.

@@ -1,9 +1,9 @@
 /*
  * Opens a logged-in customer's checkout for one T-shirt, picks courier delivery and applies a
- * voucher, then turns the voucher off and checks the summary after each change. It places a
- * cash-on-delivery order and checks that the thank-you screen's Total matches the checkout's last
- * Total. It uses the inherited steps in order: openCheckout, summary, payAndPlaceOrder, then
- * thankYou.
+ * voucher. One test then turns the voucher off, the other keeps it, and the summary is checked
+ * after each change. Each test places a cash-on-delivery order and checks that the thank-you
+ * screen's Total matches the checkout's last Total. Both use the inherited steps in order:
+ * openCheckout, summary, payAndPlaceOrder, then thankYou.
  */
 package com.cymerio.android.order;
 
@@ -19,15 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A voucher added and turned off at checkout, by courier: the summary keeps its Delivery, and its Total is what the order charges. */
+/** A voucher added at checkout, by courier, then turned off or kept: the summary keeps its Delivery, and its Total is what the order charges. */
 public class CheckoutVoucherTest extends CheckoutSteps {
     static final long GRAPHIC_TSHIRT_XS = 10801; // Solace Graphic T-shirt, 69.00, sold by Urban Threads: under the courier's free delivery
 
-    @Test
-    public void voucherAddedAndTurnedOffAtCheckout() throws Exception {
+    /** Opens the checkout by courier, applies the voucher and checks the discounted summary. */
+    private void openCheckoutWithVoucher() throws Exception {
         openCheckout(GRAPHIC_TSHIRT_XS);
         OrderSteps.tapInList(list(), "Courier delivery");
-        // The test waits for the Delivery row first, so both later summaries can be compared with
+        // This waits for the Delivery row first, so every later summary can be compared with
         // the courier fee included.
         summary("the summary with the courier's Delivery", s -> s.contains("Delivery"));
         OrderSteps.tapInList(list(), R.id.it_chk_add_voucher_edit_text);
@@ -37,6 +37,11 @@
         // With the voucher, the Total is 69,00 + 15,99 - 6,90 = 78,09; 6,90 is a tenth of the
         // products' 69,00.
         assertEquals("the summary with the voucher", List.of("Products", "69,00 Lei", "Delivery", "15,99 Lei", "Vouchers", "-6,90 Lei", "Total", "78,09 Lei"), applied);
+    }
+
+    @Test
+    public void voucherAddedAndTurnedOffAtCheckout() throws Exception {
+        openCheckoutWithVoucher();
         AppRunner.scrollTo(list(), "78,09 Lei");
         AppRunner.png("checkout-voucher");
         OrderSteps.tapInList(list(), "Welcome voucher"); // turned off
@@ -48,14 +53,26 @@
         // voucherUsage gives -1 when the code is absent from the cart's vouchers, so 0 means the
         // voucher is listed but unused.
         assertEquals(0, OrderSteps.voucherUsage("WELCOME10"));
+        placeOrderAndCheckTotal("84,99 Lei", "thank-you-total");
+    }
+
+    @Test
+    public void voucherKeptAtCheckoutIsTakenOffTheOrder() throws Exception {
+        openCheckoutWithVoucher();
+        // The voucher stays on, so the order is charged the discounted Total, not 84,99.
+        placeOrderAndCheckTotal("78,09 Lei", "thank-you-total-voucher");
+    }
+
+    /** Places the order, takes the named screenshot and checks the thank-you screen's Total. */
+    private void placeOrderAndCheckTotal(String total, String screenshot) throws Exception {
         payAndPlaceOrder("Cash on delivery");
         View placed = thankYou().getView().findViewById(R.id.summary); // the placed order's summary
         AppRunner.shownOf(placed.getRootView(), NestedScrollView.class).fullScroll(View.FOCUS_DOWN);
         AppRunner.settle();
-        AppRunner.png("thank-you-total");
+        AppRunner.png(screenshot);
         List<String> charged = AppRunner.texts(placed);
         // Each value follows its label in the text order, so the Total's amount is the entry right
         // after "Total".
-        assertEquals("the placed order's Total on the thank-you screen, as the checkout's; shown: " + charged, "84,99 Lei", charged.get(charged.indexOf("Total") + 1));
+        assertEquals("the placed order's Total on the thank-you screen, as the checkout's; shown: " + charged, total, charged.get(charged.indexOf("Total") + 1));
     }
 }
